The pre-code waiting screen always gives the telecom SDK a fixed 5000 timeout and passes the same fixed 5000 on to the auth page. Integrators on slow networks cannot allow more time, and those who want a quick fallback cannot allow less. The launching intent already carries the other request settings. It should also be able to carry an optional integer timeout, under the extra name "timeout", that governs both the request and the auth page. Callers that never pass it must see exactly today's behaviour, and absurd values must not leave users stuck on the waiting screen.

Today `requestPreCode2` builds its setting as `new CtSetting(0,0,5000)`. The success branch then calls `AuthPageLauncher.launch(..., reqId, 5000)`. Both numbers are literals. All the other inputs to this screen come from the launching intent: `appid`, `appkey`, `pubKey`, `reqKey` and `reqId`, read one after another in `initView`. The timeout is the only request setting a caller cannot reach. It is also the one most tied to the caller's situation, because network conditions and how long a user will wait differ between apps.

The value is probably in milliseconds, given its size, and it is probably the overall timeout for the pre-code request, since it is the third and only non-zero argument. I keep the first two arguments at 0 and touch only the third. The same literal goes to the auth page, so I treat the two as one setting. A caller who asks for more time on the pre-code step most likely wants the same allowance downstream, and two separate knobs would only invite mismatched values.

The natural home for the option is another intent extra. That matches how this activity already receives its configuration, and the people launching it already build an intent. A setter or static configuration would not fit. The activity is created by the system, and it is already bound to `JianYanRequireHandle` through a static listener that I would rather not extend. The extra is read with `getIntExtra("timeout", DEFAULT_PRE_CODE_TIMEOUT)`. If the extra is absent, the default comes back. If a caller put it as a string or some other type, the platform also returns the default, so a mistake in the extra's type degrades to today's behaviour rather than failing.

The read has to happen before `requestPreCode2()` is called in `initView`, for the same reason the existing comment gives for the string extras: the request and its callback use it. I place it right after the `reqId` line. I also add a comment there, because the existing remark that each extra is null when absent does not hold for an int.

Validation goes in a small static helper, `resolveTimeout`. Zero or a negative value means no usable preference and maps to the default of 5000. A zero or negative timeout handed to the SDK is likely to mean fail-at-once or never-time-out, and neither is what a caller wants by accident. Large values are clamped to a new `MAX_PRE_CODE_TIMEOUT` of 60000. The back key and the return button can still cancel, but a mistyped value, such as seconds times a thousand twice, should not hold a waiting screen for minutes by default. The default and the cap sit as named constants near the other fields, so the literal 5000 no longer appears twice.

The resolved value lives in an instance field, `preCodeTimeout`, initialised to the default. The doc comment on the intent-filled fields changes to say that this field keeps the default until `initView` runs. It is written on the main thread before the request starts and read afterwards, in `requestPreCode2` when building the `CtSetting` and, on the callback thread, inside the `AuthPageLauncher.launch` call. The write happens before the request is handed to the SDK, so it does not share the unsynchronised write-after-start pattern that `cancelled` has.

Some things deliberately stay as they are. `reportResult` and its sign string do not include the timeout. The report format and signed text are something the server relies on, and adding a field would change the signature. The 100400 and 100002 listener codes, the order of `finish()` and the cancelled checks, and the report values are all untouched. The `requestPreCode2` doc comment gains a sentence saying which timeout bounds the request. The comment above the launcher call gains a sentence saying the same value goes on to the auth page.

Here are some example intents. With no "timeout" extra, the current code builds `CtSetting(0,0,5000)` and launches with 5000. The new code gets 5000 from `getIntExtra`, and `resolveTimeout(5000)` returns 5000, so the result is identical. With `putExtra("timeout", 8000)`, today the value is ignored and 5000 is used. Now `CtSetting(0,0,8000)` is built and the auth page receives 8000. With 120000 the result is 60000 in both places. With 0 or -1 it is 5000. With `putExtra("timeout", "8000")` as a string, `getIntExtra` yields the default, so 5000 is used.

A test should launch the activity with each of these extras and capture the setting given to the SDK and the last argument to the launcher. It should check four things. An absent extra gives 5000 in both places. A normal value passes through unchanged to both. Values at or below zero fall back to 5000. Values above 60000 are clamped, with exactly 60000 kept as is. `resolveTimeout` is static and pure, so its boundaries (0, 1, 60000, 60001) can be tested directly without an activity.

No existing caller breaks. Launch sites that do not know about the extra keep sending the same intents and get the same 5000. Nothing public is renamed. The only new public-facing surface is the extra name "timeout", which integrators must use by that name to opt in.

@@ -49,6 +49,18 @@
     private Button returnButton;
 
     /**
+     * Timeout used for the pre-code request and handed on to the auth page when the launching
+     * intent does not name one, or names one that is not positive.
+     */
+    private static final int DEFAULT_PRE_CODE_TIMEOUT = 5000;
+
+    /**
+     * Upper bound for a timeout taken from the intent, so a mistyped value cannot keep the
+     * waiting screen up for minutes.
+     */
+    private static final int MAX_PRE_CODE_TIMEOUT = 60000;
+
+    /**
      * Both methods are empty, so the outcome of a report post is discarded.
      */
     ApiCallback callback = new ApiCallback() {
@@ -68,6 +80,9 @@
         pubKey = getIntent().getStringExtra("pubKey");
         reqKey = getIntent().getStringExtra("reqKey");
         reqId = getIntent().getStringExtra("reqId");
+        // The optional timeout extra is an int. When it is absent, or was put as another type,
+        // getIntExtra gives the default, so callers that never pass it keep the old behaviour.
+        preCodeTimeout = resolveTimeout(getIntent().getIntExtra("timeout", DEFAULT_PRE_CODE_TIMEOUT));
         // The request starts before the return button is wired, so a very fast result can arrive
         // before the button exists.
         requestPreCode2();
@@ -160,11 +175,12 @@
 
     /**
      * Asks CtAuth for a pre-code. The listener may fire after the user has left, which is why each
-     * branch first checks cancelled.
+     * branch first checks cancelled. The request is bounded by preCodeTimeout, which initView
+     * resolves from the intent before calling this.
      */
     private void requestPreCode2(){
         CtAuth ctAuth = CtAuth.getInstance();
-        CtSetting ctSetting = new CtSetting(0,0,5000);
+        CtSetting ctSetting = new CtSetting(0,0,preCodeTimeout);
         ctAuth.requestPreCode(ctSetting, new ResultListener() {
             @Override
             public void onResult(String s) {
@@ -188,8 +204,9 @@
                                 if (!StringUtils.isEmpty(preCodeData) && !StringUtils.isEmpty(sessionId)) {
                                     // The application context is used because this activity
                                     // finishes right after launching. The access code is passed as
-                                    // sessionId, and the number as the pre-code.
-                                    AuthPageLauncher.launch(getApplicationContext(), appId, appKey,  sessionId,preCodeData, pubKey, reqKey, reqId, 5000);
+                                    // sessionId, and the number as the pre-code. The same timeout
+                                    // that bounded the pre-code request goes on to the auth page.
+                                    AuthPageLauncher.launch(getApplicationContext(), appId, appKey,  sessionId,preCodeData, pubKey, reqKey, reqId, preCodeTimeout);
                                     // On success, the access code, not the message, goes into the
                                     // report's message field.
                                     reportResult( resultCode, sessionId, 3, 1,reqId,json.toString());
@@ -224,13 +241,26 @@
     }
 
     /**
-     * These are filled only in initView, from the launching intent.
+     * These are filled only in initView, from the launching intent. preCodeTimeout keeps the
+     * default until then.
      */
     private String appId;
     private String appKey;
     private String pubKey;
     private String reqKey;
     private String reqId;
+    private int preCodeTimeout = DEFAULT_PRE_CODE_TIMEOUT;
+
+    /**
+     * Turns the timeout asked for in the intent into the one actually used. Zero or a negative
+     * value means no preference and gives the default; anything above the cap is clamped.
+     */
+    private static int resolveTimeout(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PRE_CODE_TIMEOUT;
+        }
+        return Math.min(requested, MAX_PRE_CODE_TIMEOUT);
+    }
 
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
